The WeChat profile tests only cover the happy paths. Nothing checks what happens when WeChat refuses to switch the light off, whether a shop that was closed can be lit again, or whether a shop that is already lit when the page opens can share its QR code. The close test also idles the full 3000 ms in one step, so it cannot tell whether the re-check waits that long. The retry after WeChat becomes installed never checks which command goes out. These cases should be pinned down so that regressions in the page's light cycle show up as failing tests.

The test class drives the WeChat profile page through three scenarios. The first lights a shop, waits for the delayed re-check and shares the QR code. The second closes the light on a shop that starts lit. The third covers the not-installed dialog and a failed light answer. Every scenario follows the same pattern: open the page the way push code 22 opens it, click a button in the off or lit container, read the command from the next started activity, feed an answer through `wechatApp().onLightResp`, advance the main looper and look at the views, the toast and `lit_shops`.

The close path is the thinnest part of this coverage. The second test confirms the close and gets a success answer. It then calls `ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)` once and asserts that the off view is visible and that the toast reads "已关闭点亮微店". That single step cannot tell a re-check that fires at 3000 ms from one that fires at once, or at any point before 3000 ms. The first test guards the light direction by splitting the wait into 2999 ms and 1 ms. The close direction has no such guard. It also never asserts that the lit view goes away, only that the off view appears.

There is no case at all for a failed answer to a close. The third test shows what the page does with a failed light answer: -2 with "用户取消" becomes a toast, `lit_shops` stays empty and the off view stays. The mirror case is a close that WeChat refuses, with the shop still lit. The page should then keep the shop in `lit_shops` and keep the lit view after the re-check, and nothing tests that. A bug that removes the shop before WeChat answers, or that switches views on any answer, would pass every current test.

The cycle back is also untested. After a successful close the off view shows again, but no test clicks its open button a second time. Any state the page or the service keeps from the first request could break a second request, for example a request id or a flag that says a request is pending. Only a test that lights, closes and lights again can catch that.

Sharing is only reached after the page has lit the shop itself within the same test. A shop that is lit before the page opens goes straight to the lit view, as the second test's opening assertion shows. Nobody clicks its share button. Whether the dialog gets the right `qrCodeUrl` and nickname on that path is unchecked.

The third test has a smaller gap. After `wechatInstalled()` restores the prefs it clicks the open button again. It then feeds -2 straight into the service without reading which activity was started. If the retry started nothing, the test would still pass as long as the service turned the answer into a toast. One assertion on the query of the next started activity closes that gap. I read the query with `getData().getQuery()`, as the close test already does, so the test does not depend on the scheme and host of the deep link.

Rather than copying the same four or five lines into every new test, I pull the repeated steps into private helpers next to `open` and `click`. The first helper, `nextStartedActivity()`, wraps `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which the file already calls four times in full. The second, `confirmClose(activity)`, clicks `close_wx_lighten` in the lit view, confirms with "关闭该服务" through `clickButton` and asserts that the query is "cmd=1&shop=wx-shop-2000001". The second test and two new tests all need exactly that sequence. The third, `assertSharesQrCode(activity)`, takes the block at the end of the first test unchanged. It clicks the lit view's `opera_btn`, checks that the latest dialog is a showing `LightenQRCodeDialog`, checks its `qrCodeUrl` through `ReflectionHelpers.getField` and checks its nickname. The first test then calls this helper, and so do the new tests.

I could have made the new cases parameterised variants of the existing tests instead, but each one has a different starting state and a different ending. Separate named tests keep the failure messages readable, and the helpers keep them short. `clickButton` stays public and keeps its signature and behaviour, because other test classes call it with texts such as "解除绑定", "是", "取消", "确定" and "好的". None of those calls is affected.

The second test gets sharper in place. The single 3000 ms step becomes 2999 ms followed by 1 ms. At 2999 ms the lit view must still be visible. After the last millisecond the off view must be visible and the lit view gone, with the same "已关闭点亮微店" toast. Take a page that switches views at once on the success answer. Under the present lines the test passes, since after 3000 ms the off view is visible. Under the new lines it fails at the 2999 ms assertion, because the lit view is already hidden. A page that waits the full 3000 ms passes both versions. The comment above the wait gets rewritten to say that the re-check fires at 3000 ms and not before.

The first new test, `aShopAlreadyLitSharesItsQrCodeRightAway`, adds "2000001" to `lit_shops` before opening. It checks that the lit view is visible and shows "晓晓" from the prefs, and then runs `assertSharesQrCode`. It ends by asserting that sharing started no activity, since showing a QR dialog should ask nothing of WeChat.

The second new test, `aFailedCloseAnswerKeepsTheShopLit`, starts lit and runs `confirmClose`. It answers -2 with "用户取消" and idles 3000 ms. It then expects the toast "用户取消", "2000001" still in `lit_shops` and the lit view still visible. It finishes by sharing the QR code to show that the lit view is fully working and not just visible.

The third new test, `aClosedShopCanBeLitAgain`, starts lit, closes with a success answer and waits 3000 ms for the off view. It then clicks the off view's open button and expects "cmd=0&shop=wx-shop-2000001". It answers 0, checks that the shop is back in `lit_shops`, waits another 3000 ms and expects the off view gone, the lit view visible and the "点亮微店成功" toast. Under the present tests a page that ignored any second request after a close would never be caught. Under the new test it would fail at the query assertion, because `nextStartedActivity()` would return null.

These tests lean on a few things I take from the existing cases rather than prove here. `lit_shops` appears to start empty in every test, since the third test asserts `isEmpty()` even though the second adds a shop. So the backend state is probably reset per test. The close re-check probably uses the same 3000 ms delay as the light re-check, which the existing close comment already says. The class header gets one more sentence listing the new scenarios, so that it still describes what the file covers. No import changes are needed, because every call the helpers and tests make is already imported and used in the file.

@@ -5,6 +5,8 @@
  * sent to WeChat is read from the app's started activities. WeChat's answer is fed through the
  * "wx_service" service's onLightResp, and the main looper is advanced by set times to run the
  * page's delayed re-check. clickButton is public because UnbindWechatTest uses it too.
+ * Besides the happy paths, the tests cover a close that WeChat refuses, lighting a shop again after
+ * closing it, and sharing the QR code of a shop that is already lit when the page opens.
  */
 package com.fenvolin.jalbelor.shop.management.pages.lightenweidian;
 
@@ -73,9 +75,14 @@
     /** The page a push (code 22) opens, as the host opens it. */
     private static LightenQualatorStatusActivity openProfileFromPush() throws Exception {
         HostApplication.onPush(RuntimeEnvironment.getApplication(), "22", Collections.<String, String>emptyMap());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals("SMWechatProfilePage", started.getAction());
         return open(LightenQualatorStatusActivity.class, started);
+    }
+
+    /** The next activity the app started, or null when it started no more. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -93,6 +100,30 @@
     private static void click(Activity activity, int lightenView, int button) {
         activity.findViewById(lightenView).findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the close confirmation from the lit view, confirms it with "关闭该服务" and checks that
+     * cmd=1 for the shop is sent to WeChat.
+     */
+    private static void confirmClose(Activity activity) {
+        click(activity, R.id.lighten_on_view, R.id.close_wx_lighten);
+        clickButton(ShadowDialog.getLatestDialog(), "关闭该服务");
+        assertEquals("cmd=1&shop=wx-shop-2000001", nextStartedActivity().getData().getQuery());
+    }
+
+    /**
+     * Clicks the lit view's button and checks the LightenQRCodeDialog it opens: its qrCodeUrl
+     * field, read by reflection, holds a QR link that carries the URL-encoded link of shop 2000001,
+     * and it shows the bound nickname.
+     */
+    private static void assertSharesQrCode(Activity activity) {
+        click(activity, R.id.lighten_on_view, R.id.opera_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LightenQRCodeDialog && dialog.isShowing());
+        assertEquals("https://qr.example.com/?text=https%3A%2F%2Fshop.example.com%2F2000001",
+                ReflectionHelpers.getField(dialog, "qrCodeUrl"));
+        assertEquals("晓晓", ((TextView) dialog.findViewById(R.id.wx_nickname)).getText().toString());
     }
 
     @Test
@@ -107,7 +138,7 @@
         // Lighting sends cmd=0 for the shop's WeChat id as a deep link; a success answer (code 0)
         // adds 2000001 to lit_shops.
         click(activity, R.id.lighten_off_view, R.id.opera_btn);
-        Intent toWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent toWechat = nextStartedActivity();
         assertEquals("wechat-stand-in://light?cmd=0&shop=wx-shop-2000001", toWechat.getDataString());
         wechatApp().onLightResp(0, null);
         assertTrue(wechat.getJSONArray("lit_shops").contains("2000001"));
@@ -122,14 +153,8 @@
         assertEquals("晓晓", ((TextView) activity.findViewById(R.id.lighten_on_view).findViewById(R.id.wx_nickname)).getText().toString());
         assertEquals("点亮微店成功", ShadowToast.getTextOfLatestToast());
 
-        // The lit view's button opens a LightenQRCodeDialog; its qrCodeUrl field, read by
-        // reflection, holds a QR link that carries the URL-encoded link of shop 2000001.
-        click(activity, R.id.lighten_on_view, R.id.opera_btn);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LightenQRCodeDialog && dialog.isShowing());
-        assertEquals("https://qr.example.com/?text=https%3A%2F%2Fshop.example.com%2F2000001",
-                ReflectionHelpers.getField(dialog, "qrCodeUrl"));
-        assertEquals("晓晓", ((TextView) dialog.findViewById(R.id.wx_nickname)).getText().toString());
+        // The lit view's button shares the shop's QR code.
+        assertSharesQrCode(activity);
     }
 
     /** Clicks the dialog's button with this text. */
@@ -153,17 +178,18 @@
         LightenQualatorStatusActivity activity = openProfileFromPush();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lighten_on_view).getVisibility());
 
-        click(activity, R.id.lighten_on_view, R.id.close_wx_lighten);
-        clickButton(ShadowDialog.getLatestDialog(), "关闭该服务");
         // Confirming the close sends cmd=1 for the shop to WeChat.
-        assertEquals("cmd=1&shop=wx-shop-2000001",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getQuery());
+        confirmClose(activity);
         wechatApp().onLightResp(0, null);
         assertFalse(wechat.getJSONArray("lit_shops").contains("2000001"));
-        // After the success answer the shop is no longer lit, and the 3000 ms re-check switches
-        // the page back to the off view with its toast.
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // After the success answer the shop is no longer lit. The lit view stays visible at
+        // 2999 ms and the off view shows 1 ms later, so the re-check fires at 3000 ms and not
+        // before, and switches the page back to the off view with its toast.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lighten_on_view).getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lighten_off_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lighten_on_view).getVisibility());
         assertEquals("已关闭点亮微店", ShadowToast.getTextOfLatestToast());
     }
 
@@ -175,12 +201,14 @@
                 .edit().putBoolean(WechatService.KEY_INSTALLED, false).commit();
         LightenQualatorStatusActivity activity = openProfileFromPush();
         click(activity, R.id.lighten_off_view, R.id.opera_btn);
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, nextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Restores "installed" through the @Before method and tries again.
+        // Restores "installed" through the @Before method and tries again; this time cmd=0 for the
+        // shop goes to WeChat.
         wechatInstalled();
         click(activity, R.id.lighten_off_view, R.id.opera_btn);
+        assertEquals("cmd=0&shop=wx-shop-2000001", nextStartedActivity().getData().getQuery());
         // A failure answer (-2 with a message) shows that message as a toast, adds no lit shop,
         // and after the 3000 ms re-check the page still shows the off view.
         wechatApp().onLightResp(-2, "用户取消");
@@ -189,4 +217,55 @@
         assertTrue(wechat.getJSONArray("lit_shops").isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lighten_off_view).getVisibility());
     }
+
+    @Test
+    public void aShopAlreadyLitSharesItsQrCodeRightAway() throws Exception {
+        // A shop lit before the page opens shows the lit view with the nickname and can share its
+        // QR code without being lit again.
+        wechat.getJSONArray("lit_shops").add("2000001");
+        LightenQualatorStatusActivity activity = openProfileFromPush();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lighten_on_view).getVisibility());
+        assertEquals("晓晓", ((TextView) activity.findViewById(R.id.lighten_on_view).findViewById(R.id.wx_nickname)).getText().toString());
+        assertSharesQrCode(activity);
+        // Sharing asks nothing of WeChat.
+        assertEquals(null, nextStartedActivity());
+    }
+
+    @Test
+    public void aFailedCloseAnswerKeepsTheShopLit() throws Exception {
+        wechat.getJSONArray("lit_shops").add("2000001");
+        LightenQualatorStatusActivity activity = openProfileFromPush();
+
+        // A failure answer to the close (-2 with a message) shows that message as a toast, leaves
+        // the shop in lit_shops, and after the 3000 ms re-check the page still shows the lit view.
+        confirmClose(activity);
+        wechatApp().onLightResp(-2, "用户取消");
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(wechat.getJSONArray("lit_shops").contains("2000001"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lighten_on_view).getVisibility());
+        // The shop can still share its QR code.
+        assertSharesQrCode(activity);
+    }
+
+    @Test
+    public void aClosedShopCanBeLitAgain() throws Exception {
+        wechat.getJSONArray("lit_shops").add("2000001");
+        LightenQualatorStatusActivity activity = openProfileFromPush();
+        confirmClose(activity);
+        wechatApp().onLightResp(0, null);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lighten_off_view).getVisibility());
+
+        // From the off view the open button sends cmd=0 again, and a success answer brings the
+        // shop back into lit_shops and the page back to the lit view after the 3000 ms re-check.
+        click(activity, R.id.lighten_off_view, R.id.opera_btn);
+        assertEquals("cmd=0&shop=wx-shop-2000001", nextStartedActivity().getData().getQuery());
+        wechatApp().onLightResp(0, null);
+        assertTrue(wechat.getJSONArray("lit_shops").contains("2000001"));
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, activity.findViewById(R.id.lighten_off_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lighten_on_view).getVisibility());
+        assertEquals("点亮微店成功", ShadowToast.getTextOfLatestToast());
+    }
 }
